The back, add and search buttons on the insurance policy list get no name from this screen. Someone using a screen reader may not learn what they do, and holding one down simply acts like a tap. Each button should have a spoken name: 返回, 新增保单 and 查询保单. Holding a button should briefly show that name on screen instead of triggering it. A button that already has its own description keeps it. The hint must not pile up or linger once a button is tapped or the screen closes. Ordinary taps, and the permission check on add, stay as they are.

In onCreate the three buttons, btn_back_activity, btn_add_activity and btn_search_activity, get a click listener and, apart from the visibility set on add, nothing else. No line there gives them a content description. If they are icons, which is probable but still has to be checked in the layout, a screen reader has little to say beyond "button". A sighted user who is unsure of an icon can only press it and see what happens.

Pressing to find out has a cost. Since no long-click listener is set, Android treats a held press as an ordinary click when the finger lifts. Holding the back button for a second therefore reaches onClick, matches R.id.btn_back_activity, calls finish() and slides the screen away. The usual gesture for asking what a button does is the one that makes this screen disappear.

Both gaps have one remedy: a name per button. The content description is the natural home for it, because accessibility services read it already, and a long press can show the same text. That way the spoken and the visible name cannot drift apart. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well follows the style in place and needs no extra listener objects.

I considered View.setTooltipText, which gives this behaviour for free, but it only exists from API 26 and I don't know the minimum version this app supports. A short Toast works everywhere. It appears in the platform's default position instead of beside the button, and I accept that: the offset call is ignored for text toasts in apps targeting newer Android versions, so positioning code would work on some devices and not on others.

The wording is 返回 for back, 新增保单 for add and 查询保单 for search. I keep the three strings as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but they would mean touching a second file for three short labels used on one screen. The literals are not ASCII, so the sources need to be compiled as UTF-8, which is the Android Gradle default and probably holds here.

The layout may already describe one of these buttons. Overwriting that would silently change a text somebody chose, so the setup only fills in a label when getContentDescription() is empty. The long press then reads the description back from the view instead of choosing among the constants by ID. A button the layout calls something else shows exactly what the screen reader says for it.

The setup is the same for all three, so one small helper, setUpHeaderButton, takes the view ID and the label, sets the description if needed and registers both listeners. It runs at the same point as the present registrations, after super.onCreate(bundle) and before the Utils.isAuth("Q020320") check. That check still decides whether the add button is shown. Naming a button does not touch its visibility, so a user who has no add button today does not gain one.

Toasts queue, so holding back and then search would show one hint after the other, and a hint could still hang over the next screen. I keep a reference to the current one and cancel it before showing another, at the start of onClick, and in onDestroy for the case where the screen closes without a button tap. Leaving through the home key does not cancel it, but a LENGTH_SHORT toast goes away by itself in a moment, so an extra lifecycle override isn't worth it.

Take the back button with no description in the layout. Under the present lines its description is empty as far as this code is concerned, and a held press ends in finish(). Under the new lines its description is 返回, and a held press shows 返回 while the screen stays open, because onLongClick returns true and Android then drops the click. A short tap on it still goes through onClick, which now first clears any hint and then runs the same finish() and slide. This change to the held press is the one thing existing users will notice, and it is intended.

The rest of the program is unaffected. NiuListActivity compares a string with this class's name and NiuAsyncHttp tests for it with instanceof; the name and the parent class both stay, and the static instance field keeps its type and visibility. A test should pin down that each button has the expected description after creation, that a description set beforehand survives, that a long press on back returns true and leaves the activity not finishing, and that a plain click on back still finishes it. Checking by hand with TalkBack is also worthwhile, as is holding two buttons in quick succession to see that only the latest hint remains.

@@ -9,14 +9,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 
-public class InsurancePolicyListActivity extends NiuListActivity implements View.OnClickListener{
+public class InsurancePolicyListActivity extends NiuListActivity implements View.OnClickListener, View.OnLongClickListener{
+	// Names of the buttons, read out by screen readers and shown on a long press.
+	private static final String LABEL_BACK = "返回";
+	private static final String LABEL_ADD = "新增保单";
+	private static final String LABEL_SEARCH = "查询保单";
+
 	public static InsurancePolicyListActivity instance;
+
+	// The hint shown last, kept so that it can be taken down early.
+	private Toast buttonHint;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -27,9 +37,9 @@
 		// The saved instance state is not passed on, so the parent sees only these three keys.
 		super.onCreate(bundle);
 		instance = this;
-		findViewById(R.id.btn_back_activity).setOnClickListener(this);
-		findViewById(R.id.btn_add_activity).setOnClickListener(this);
-		findViewById(R.id.btn_search_activity).setOnClickListener(this);
+		setUpHeaderButton(R.id.btn_back_activity, LABEL_BACK);
+		setUpHeaderButton(R.id.btn_add_activity, LABEL_ADD);
+		setUpHeaderButton(R.id.btn_search_activity, LABEL_SEARCH);
 		if (Utils.isAuth("Q020320")) {
 			findViewById(R.id.btn_add_activity).setVisibility(View.VISIBLE);
 		}else{
@@ -49,11 +59,13 @@
 		if(instance == this){
 			instance = null;
 		}
+		hideButtonHint();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View view) {
+		hideButtonHint();
 		switch (view.getId()) {
 		case R.id.btn_back_activity: {
 			finish();
@@ -81,6 +93,38 @@
 	}
 
 	/**
+	 * Shows the name of the held button. Returns true so that the press does not also count as a
+	 * click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		hideButtonHint();
+		buttonHint = Toast.makeText(this, view.getContentDescription(), Toast.LENGTH_SHORT);
+		buttonHint.show();
+		return true;
+	}
+
+	/**
+	 * Names a button, unless the layout has already done so, and listens for its clicks and long
+	 * presses.
+	 */
+	private void setUpHeaderButton(int id, String label) {
+		View button = findViewById(id);
+		if (TextUtils.isEmpty(button.getContentDescription())) {
+			button.setContentDescription(label);
+		}
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+	}
+
+	private void hideButtonHint() {
+		if (buttonHint != null) {
+			buttonHint.cancel();
+			buttonHint = null;
+		}
+	}
+
+	/**
 	 * Tapping an item does nothing.
 	 */
 	@Override
